Saving a prescription's ICD codes and bulk-inserting ICD links are two ways of writing the same rows, but they do it differently. The save path sends all resolved codes in one unbounded multi-row insert. The bulk path slices its list into 500-row chunks using awkward page-count arithmetic. Both paths should write links the same way, in bounded slices, so a prescription whose diagnosis resolves to many codes cannot produce an oversized statement. The slicing should be simple enough to check by reading. Results, return values and row contents must stay as they are today.

Today `savePrescriptionIcd` builds its list of `DrugPrescriptionIcdRegBO` inline. It sets one shared `Date`, status `INITIAL_STATUS` and the `mainId` on each entry. If the list is not empty, it hands the whole list to `batchInsertDrugPrescriptionIcdReg` in a single call. `batchInsertMainIcd` calls the same DAO method but cuts the list first. It computes `count` as `list.size() / page`, plus one when there is a remainder. It then loops over `count` pages and special-cases the last page to end at `list.size()`. So the service has two insert paths for one table, and only one of them bounds the size of each statement.

The save path is the one that can grow without limit. When no codes are passed, `getIcdCodes` splits the diagnosis on commas and looks every name up. A long diagnosis, or a caller that passes a large code list with duplicates kept, ends up as one multi-row insert of arbitrary size. The bulk path already encodes the limit this table should respect, but that knowledge sits inside one method as a local `page = 500`.

I want one private routine that owns the slicing, with the limit as a class constant `BATCH_SIZE`. Both callers should go through it. I considered having `savePrescriptionIcd` simply call `batchInsertMainIcd`. But that is a self-invocation on a `@Transactional` method, so the annotation would be ignored there, which makes the call misleading to read. It would also pull in the 0/1 return contract for no reason. A private helper that returns nothing says exactly what both callers need.

The slicing itself becomes a loop with `from` stepping by `BATCH_SIZE` and `to = Math.min(from + BATCH_SIZE, list.size())`. That removes the `count` formula and the `i == count - 1` branch, and the bounds are visible in one line. For 1000 rows the loop runs with `from` at 0 and 500, giving slices [0,500) and [500,1000), then stops at 1000. That is the same two full slices the old arithmetic produced. For 1001 rows the old code computed `count` as 3 and gave [0,500), [500,1000), [1000,1001). The new loop gives exactly those three slices. An empty list runs the loop zero times. `batchInsertMainIcd` still returns 0 for an empty list before reaching the helper, and 1 otherwise.

I am also moving the construction of the link objects out of `savePrescriptionIcd` into a small private builder. It takes the codes and `mainId` and keeps the single shared timestamp, the initial status and the one-row-per-code behaviour, duplicates included. The method body then reads as the sequence its comments already describe: delete, resolve codes, build links, insert. The comment about the shared timestamp and duplicates moves onto the builder, where it stays true.

The one difference a caller could notice is in `savePrescriptionIcd` when more than 500 codes resolve. Say there are 700. Today that is a single DAO call with 700 rows. After the change it is two calls, with 500 and 200 rows. Both run inside the method's existing `@Transactional`, so the logical delete and all inserts still commit or roll back together. The rows written, and the returned 1, are the same. For 500 codes or fewer, the DAO sees exactly the call it sees today. The empty-list guard in `savePrescriptionIcd` stays in place, so nothing changes when no codes resolve and the method still returns 1.

Some comments need mending. The class header says the save path "batch-inserts one link per code", and it should now say the links go in the same slices as the bulk insert. The javadoc on `batchInsertMainIcd` explains the two slices for 1000 rows through "the remainder is zero". That reasoning no longer matches the code, so it should state the slice boundaries instead. The comment above the insert in `savePrescriptionIcd` gains a note about slicing.

A test should pin the slice boundaries through the DAO mock. Zero rows should give no call, 500 rows one call, 1000 rows two calls of 500, and 1001 rows three calls with a last slice of one. A test for `savePrescriptionIcd` should confirm that 700 codes give two insert calls carrying every code with the same `createTime` and `prescriptionId`. A second test should confirm that an empty resolution still skips the insert and returns 1.

@@ -2,8 +2,8 @@
  * Manages links between a prescription and its ICD diagnosis codes: single insert-or-update,
  * delete, lookups, paged listing and chunked bulk insert. The main save path logically deletes a
  * prescription's existing links and resolves the codes to store. When no codes are given, it takes
- * them from the diagnosis names. It then batch-inserts one link per code. Paged listing depends on
- * PageHelper applying to the next query on the thread.
+ * them from the diagnosis names. It then inserts one link per code, in the same 500-row slices as
+ * the bulk insert. Paged listing depends on PageHelper applying to the next query on the thread.
  */
 package com.tormeria.patient.service.impl;
 
@@ -42,6 +42,8 @@
 @Service
 public class DrugPrescriptionIcdRegBusiness implements IDrugPrescriptionIcdRegBusiness {
     private final static Logger log = LoggerFactory.getLogger(DrugPrescriptionIcdRegBusiness.class);
+
+    private final static int BATCH_SIZE = 500;
 
     @Autowired
     private BiDrugPrescriptionIcdRegDao biDrugPrescriptionIcdRegDao;
@@ -107,9 +109,22 @@
         icds = getIcdCodes(icds,diagnosis);
 
         // 待插入的数据集
+        List<DrugPrescriptionIcdRegBO> icdRegBOS = buildIcdRegs(icds, mainId);
+
+        // Skips the insert when no codes resolve, leaving the prescription with only its logically
+        // deleted links; the method still returns 1. Large code lists go in BATCH_SIZE slices.
+        if (!CollectionUtils.isEmpty(icdRegBOS)) {
+            insertInBatches(icdRegBOS);
+        }
+        return 1;
+    }
+
+    /**
+     * Every link is new, with status INITIAL_STATUS and one shared timestamp; duplicate codes
+     * passed in by the caller are kept as separate rows.
+     */
+    private List<DrugPrescriptionIcdRegBO> buildIcdRegs(List<String> icds, String mainId) {
         Date date = new Date();
-        // Every link is new, with status INITIAL_STATUS and one shared timestamp; duplicate codes
-        // passed in by the caller are kept as separate rows.
         List<DrugPrescriptionIcdRegBO> icdRegBOS = new ArrayList<>();
         for (String icd : icds) {
             DrugPrescriptionIcdRegBO icdRegBO = new DrugPrescriptionIcdRegBO();
@@ -120,13 +135,7 @@
             icdRegBO.setPrescriptionId(mainId);
             icdRegBOS.add(icdRegBO);
         }
-
-        // Skips the insert when no codes resolve, leaving the prescription with only its logically
-        // deleted links; the method still returns 1.
-        if (!CollectionUtils.isEmpty(icdRegBOS)) {
-            biDrugPrescriptionIcdRegDao.batchInsertDrugPrescriptionIcdReg(icdRegBOS);
-        }
-        return 1;
+        return icdRegBOS;
     }
 
     /**
@@ -188,7 +197,8 @@
 
     /**
      * Same 500-row chunking as the drug detail batch insert; 1000 rows make exactly two full
-     * slices, because the remainder is zero. Returns 0 when the list is empty and 1 otherwise.
+     * slices and 1001 rows add a third slice of one. Returns 0 when the list is empty and 1
+     * otherwise.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -196,16 +206,18 @@
         if (org.apache.commons.collections.CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        int page = 500;
-        int count = (list.size() % page == 0 ? list.size() / page : list.size() / page + 1);
         // 分批插入
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                biDrugPrescriptionIcdRegDao.batchInsertDrugPrescriptionIcdReg(list.subList(i * page, list.size()));
-            } else {
-                biDrugPrescriptionIcdRegDao.batchInsertDrugPrescriptionIcdReg(list.subList(i * page, (i + 1) * page));
-            }
-        }
+        insertInBatches(list);
         return 1;
     }
+
+    /**
+     * Inserts the links in slices of at most BATCH_SIZE rows; an empty list inserts nothing.
+     */
+    private void insertInBatches(List<DrugPrescriptionIcdRegBO> list) {
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            biDrugPrescriptionIcdRegDao.batchInsertDrugPrescriptionIcdReg(list.subList(from, to));
+        }
+    }
 }
